`decodeBitmap` always decodes an image at its full pixel size, so one large photo can take tens of megabytes even when only a small picture is needed. Callers should be able to give a maximum side length in pixels and get a bitmap whose sides stay within it. A zero or negative limit should be rejected. Existing calls must keep returning full-size bitmaps with the same errors.

`decodeBitmap` takes an input length and a byte array and hands both to `BitmapUtil.decode` with `null` as the third argument. That argument is the slot for `BitmapFactory.Options`, so passing `null` means no sampling is ever requested. The caller has no way to ask for less than the full image. Scaling the result afterwards does not help with peak memory, because the full bitmap has already been allocated by then.

I want the limit expressed as a longest side in pixels, on a second form of `decodeBitmap`. Accepting a raw `BitmapFactory.Options` would be shorter, but every caller would then have to read the image bounds and work out a sample size. It would also let through settings such as bounds-only decoding, which produce no bitmap and would look like a decoding failure. With a pixel limit, the method reads the bounds first, picks the sample size, and then decodes through the same `BitmapUtil.decode` call and the same catch clauses as today.

The sample size starts at 1 and doubles until the limit times the sample size reaches the longer side. Powers of two are what the platform decoder honours, so other values would gain nothing. Take a 4000 by 3000 image with a limit of 1024. Today it comes out at 4000 by 3000, about 48 million bytes at four bytes per pixel. With the limit, 1024 and 2048 are both below 4000 and 4096 is not, so the sample size is 4 and the result is 1000 by 750, about 3 million bytes. An 800 by 600 image with the same limit keeps sample size 1 and is not reduced. The result can be well under the limit, since this is a ceiling and not a target size, and the comment should say so.

Some edges need care. A limit of zero would never let the loop finish, so non-positive values have to be refused before any decoding. The product is computed as a `long` so that a very large limit cannot overflow. Comparing the product also avoids a rounding trap: a side of 4097 with a limit of 2048 moves on to 4, where integer division by 2 would have accepted 2048 although the decoder may round up to 2049. If the bounds cannot be read, the reported sides are -1, the loop does not run, and the real decode then fails with the usual message about `data.length` and input length.

The two-argument form delegates with `Integer.MAX_VALUE`, which I treat as no limit. In that case the bounds pass is skipped and the options stay `null`, so existing callers reach the decoder with exactly the arguments they use now. Tests should pin down the 4000 by 3000 case, an image already within the limit, a side one pixel over a doubling step, malformed data with a limit set, a limit of zero, and an unchanged full-size result from the two-argument form.

@@ -29,6 +29,7 @@
 import com.google.crypto.tink.util.Bytes;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -362,11 +363,38 @@
 
     /**
      * length is the input length, reported next to data.length when decoding fails. Other IOExceptions
-     * are wrapped unchanged.
+     * are wrapped unchanged. The image is decoded at its full size.
      */
     public static Bitmap decodeBitmap(int length, byte[] data) throws ImageDecoderException {
+        return decodeBitmap(length, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but shrinks the image while decoding so that neither side is
+     * longer than maxDimension pixels. Sides are only reduced by powers of two, so the result can
+     * be well below the limit. Integer.MAX_VALUE means no limit.
+     */
+    public static Bitmap decodeBitmap(int length, byte[] data, int maxDimension) throws ImageDecoderException {
+        if (maxDimension <= 0) {
+            throwIllegalArgumentWith(maxDimension, "maxDimension must be positive: ");
+        }
+        // Without a limit the options stay null and the bounds are not read separately.
+        BitmapFactory.Options options = null;
+        if (maxDimension != Integer.MAX_VALUE) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, length, options);
+            options.inJustDecodeBounds = false;
+            // Unreadable data reports -1 for both sides, which keeps the sample size at 1 and
+            // leaves the failure to the decode below.
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while ((long) maxDimension * options.inSampleSize < longerSide) {
+                options.inSampleSize *= 2;
+            }
+        }
         try {
-            return BitmapUtil.decode(data, length, null);
+            return BitmapUtil.decode(data, length, options);
         } catch (ParserException e) {
             throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")", e);
         } catch (IOException e) {
